HtmlUtil states the same rules several times. The choice between the plain parse and the one with TagHandler is written out in both setHTMLString and getHTMLTextFromText, and the tag renaming in getFormattedHTML is eight near-identical replace calls in which each tag name appears twice. A change to either rule can easily reach one copy and miss the other, so a label and other converted text would render differently. Each rule should be stated once. This is a pure cleanup: both public functions keep their signatures, null handling and results on every Android version.

The object has two public ways to turn an HTML string into styled text. setHTMLString puts the result into a TextView after linkifyKeepingSpans has processed it, and getHTMLTextFromText returns the Spanned itself. Both contain the same if expression: from Build.VERSION_CODES.N upwards they call Html.fromHtml with getFormattedHTML, FROM_HTML_MODE_COMPACT, a null image getter and a new TagHandler, and below that they call the one-argument Html.fromHtml. The two copies agree today, but nothing keeps them in agreement.

That matters because the two functions feed different parts of the program. The survey view holder uses setHTMLString for question titles and descriptions, while the expanding edit text widget uses getHTMLTextFromText. If somebody changes the mode flag or the tag handler in one copy only, the same survey text gets different paragraph or list formatting depending on where it is displayed. Such a mistake compiles without complaint and is easy to overlook in review.

The second repetition is in getFormattedHTML. It handles four tags, and each one needs an opening pattern and a closing pattern, which gives eight replace calls. Only the old name and the new name vary between the pairs. Adding a tag means copying two lines and correcting four names, and a slip in the closing line would leave a renamed opening tag without its partner. The information that really differs is four pairs of names, so I want the code to hold exactly that.

For the parsing I add one private function, parseHTML, which takes a non-null String and contains the version check. The alternative that the code suggests is to let setHTMLString call getHTMLTextFromText. That would work, but the public function returns a nullable Spanned, whereas linkifyKeepingSpans takes a non-null one, so the caller would need a second null check for a case that cannot occur. With a non-null helper, each public function deals with null once, at its own boundary, and the helper only has to parse.

For the renaming I put the pairs in a private list, RENAMED_TAGS, and fold over it, starting from the input string. Each step applies the opening pattern and then the closing pattern for one tag. I choose a list and not a single regex with alternation, because one combined pattern would need a lookup inside a replacement lambda and would be harder to read than the present chain. The list keeps the present order of p, ul, ol and li, so the replacements run in the same sequence as before. The Regex objects are still built on each call, as they are now.

Take the input <P class="x">Hi</P>. The present chain turns the opening tag into <div> and the closing tag into </div>, which gives <div>Hi</div>. In the fold, the first pair produces the same two patterns, (?i)<p[^>]*> and (?i)</p>, and therefore the same string. For <ul><li>One</li></ul>, the ul pair first gives <unordered><li>One</li></unordered>, and the li pair then gives <unordered><list>One</list></unordered>. That is also what the chain returns today.

One quirk has to survive the cleanup. Because [^>]* directly follows the tag name, the pattern for p also matches <pre>, which becomes <div>, while </pre> is left as it is. Requiring a word boundary after the name may well be a sensible improvement, but it would alter the rendered output, so it does not belong in a change that promises identical results. The patterns I build from the list are character for character the ones in use now, and the new names contain neither a dollar sign nor a backslash, so the replacement text stays literal.

Null handling also stays where callers rely on it. A null string passed to setHTMLString still skips the assignment and leaves the current text of the view alone, and getHTMLTextFromText still returns null for null. Since parseHTML only ever receives a non-null value, getFormattedHTML no longer needs a nullable parameter and result. It is private, so tightening its signature affects no other file.

A test should pin down the results and not the structure. On N or later, it should check that a paragraph with attributes, an upper-case tag and a nested list give the same text and spans through getHTMLTextFromText as before. It should also check that setHTMLString shows the same characters as that function returns for the same input, with anchors kept. On a version below N, a check that the raw string reaches the parser without renaming would cover the other branch. Null input deserves one case for each public function.

@@ -18,6 +18,14 @@
 import android.widget.TextView
 
 object HtmlUtil {
+    // Tags renamed before parsing, each with its new name, in the order they are replaced
+    private val RENAMED_TAGS = listOf(
+        "p" to "div",
+        "ul" to "unordered",
+        "ol" to "ordered",
+        "li" to "list"
+    )
+
     @JvmStatic
     fun setHTMLString(textView: TextView?, string: String?) {
         textView?.run {
@@ -28,10 +36,7 @@
             isClickable = true
             string?.let {
                 // A null string leaves the view's current text unchanged.
-                text =  linkifyKeepingSpans(if (SDK_INT >= Build.VERSION_CODES.N)
-                    Html.fromHtml(getFormattedHTML(it), Html.FROM_HTML_MODE_COMPACT, null, TagHandler())
-                else
-                    Html.fromHtml(string))
+                text = linkifyKeepingSpans(parseHTML(it))
             }
         }
     }
@@ -39,12 +44,15 @@
     /**
      * Returns null for null input.
      */
-    fun getHTMLTextFromText(text: String?): Spanned? = text?.run {
+    fun getHTMLTextFromText(text: String?): Spanned? = text?.let { parseHTML(it) }
+
+    // The one place that chooses how HTML is parsed, so that text set on a view and text returned
+    // to a caller are always converted alike
+    private fun parseHTML(html: String): Spanned =
         if (SDK_INT >= Build.VERSION_CODES.N)
-            Html.fromHtml(getFormattedHTML(this), Html.FROM_HTML_MODE_COMPACT, null, TagHandler())
+            Html.fromHtml(getFormattedHTML(html), Html.FROM_HTML_MODE_COMPACT, null, TagHandler())
         else
-            Html.fromHtml(this)
-    }
+            Html.fromHtml(html)
 
     // Links bare URLs, emails and numbers while keeping the existing anchor URL spans
     private fun linkifyKeepingSpans(spanned: Spanned): Spannable {
@@ -62,17 +70,11 @@
     }
 
     // Renames paragraph and list tags to custom tags handled by TagHandler
-    private fun getFormattedHTML(str: String?): String? =
-        str?.run {
-            // The pattern is case-insensitive, and [^>]* drops attributes, so <P class="x">
+    private fun getFormattedHTML(str: String): String =
+        RENAMED_TAGS.fold(str) { html, (tag, newTag) ->
+            // Both patterns are case-insensitive, and [^>]* drops attributes, so <P class="x">
             // becomes a bare <div>.
-            replace(Regex("(?i)<p[^>]*>"), "<div>")
-                .replace(Regex("(?i)</p>"), "</div>")
-                .replace(Regex("(?i)<ul[^>]*>"), "<unordered>")
-                .replace(Regex("(?i)</ul>"), "</unordered>")
-                .replace(Regex("(?i)<ol[^>]*>"), "<ordered>")
-                .replace(Regex("(?i)</ol>"), "</ordered>")
-                .replace(Regex("(?i)<li[^>]*>"), "<list>")
-                .replace(Regex("(?i)</li>"), "</list>")
+            html.replace(Regex("(?i)<$tag[^>]*>"), "<$newTag>")
+                .replace(Regex("(?i)</$tag>"), "</$newTag>")
         }
 }
